AggAd.init takes one appId and hands that same value to each selected network that accepts an id. The display name "聚合广告" is hard-coded for CSJ, KS and BAIDU. Ad networks normally issue their own id for each app, so a host app cannot set up several of them correctly in one call, and it can never pass its own name. Let callers give each selected network its own app id, and optionally its own app name, in a single init call. Existing calls to init must keep compiling and must pass every network exactly what it gets today.

Today init receives an array of AdProviderType values plus a single appId, and its loop passes that one string to CsjAd, GdtAd, KsAd and BaiduAd alike. The KDoc says so openly: the same appId goes to every selected network. App ids are normally issued by each network separately, so one string is rarely valid for two of them. The fourth argument to CsjAd, KsAd and BaiduAd is the literal "聚合广告", which is probably the app name that those SDKs register, and no caller can change it.

There is a partial workaround: call init several times, each time with a one-element array and a different appId. That does give each network its own id, but it scatters one setup step over several calls and does nothing about the fixed name. Since both values describe how the host app is registered with a network, I want them to travel together, next to the provider they belong to.

I therefore add a small nested class, NetworkConfig, that holds a provider, an appId and an appName, and an init overload that takes a list of these. A map from AdProviderType to appId would be shorter, but it has no room for the name, and it would collapse repeated providers, whereas the current loop initialises a type again if it is listed twice. Parallel arrays of ids and names would keep repeats, but they are easy to misalign. A list keeps order and repeats, and each entry is complete in itself.

The existing four-argument init stays with the same signature and turns its array into a list of NetworkConfig entries that all carry the one appId. That leaves a single loop with a single set of branches, so the two entry points cannot drift apart. The appName parameter defaults to DEFAULT_APP_NAME, which holds the same "聚合广告" text, so the old entry point still sends that literal. The appKey parameter is not passed to any of the network init calls today. I keep it in the old signature for compatibility and do not ask for it in the new overload.

Take the array CSJ, GDT with appId "1001". At present CsjAd.init gets "1001" and "聚合广告", and GdtAd.init gets "1001". After the change the same call builds two entries, both with appId "1001" and the default name, so both networks receive identical arguments in the same order. With the new overload, a caller can pass CSJ with "5001" and "My Reader", and GDT with "1200". CsjAd.init then gets "5001" and "My Reader", while GdtAd.init gets "1200".

Not every network uses every field. GdtAd.init takes no name and HuaweiAd.init takes neither an id nor a name, so those values are simply not forwarded. I considered making appId optional for the sake of HUAWEI, but then forgetting it for CSJ or KS would compile without complaint. I prefer to keep it required and to state in the class comment which values are ignored.

The remaining behaviour of the loop should carry over. A provider that matches no branch is still skipped without a log, a repeated one is still initialised twice, and an empty list does nothing, just as an empty array does now. The comments need care, because both the file header and the KDoc on init describe a shared appId. That statement remains true only for the old entry point, so the notes on skipping and repeats move to the new overload, where the loop now lives.

Tests should replace the network objects with mocks and pin down both entry points. For the old one, several types with one appId must produce the same arguments as before, including the literal name and the call order. For the new one, two entries with different ids must reach their own networks without mixing, a custom appName must arrive at CSJ, KS and BAIDU, and an omitted one must fall back to "聚合广告". A list containing the same provider twice should lead to two init calls, each with its own values.

@@ -1,7 +1,8 @@
 /*
- * Registers and initialises the ad networks an app selects. init walks the requested
- * AdProviderType values and, for each type, calls that network's own init with the shared context
- * and appId. addProvider keeps provider entries in mProviders, keyed by the type string.
+ * Registers and initialises the ad networks an app selects. init walks the requested networks
+ * and, for each one, calls that network's own init with the shared context and, where the network
+ * takes them, the appId and app name configured for it. addProvider keeps provider entries in
+ * mProviders, keyed by the type string.
  */
 package com.velrador.agg.sdk
 
@@ -19,6 +20,20 @@
 
 object AggAd {
 
+    private const val DEFAULT_APP_NAME = "聚合广告"
+
+    /**
+     * 单个广告平台的初始化配置
+     *
+     * How the host app is registered with one network. GDT takes no appName, and HUAWEI takes
+     * neither appId nor appName; values given for them there are ignored.
+     */
+    class NetworkConfig(
+        val provider: AdProviderType,
+        val appId: String,
+        val appName: String = DEFAULT_APP_NAME
+    )
+
     /**
      * Keyed by providerType, so registering the same type twice keeps only the later entry.
      */
@@ -33,12 +48,21 @@
     }
 
     /**
-     * The same appId goes to every selected network. A type that matches none of the branches is
-     * skipped without a log, and a type listed twice is initialised twice.
+     * The same appId and the default app name go to every selected network. Use the overload that
+     * takes NetworkConfig entries when the networks need different values.
      */
     fun init(context : Context,adProviderTypes: Array<AdProviderType> , appId : String , appKey : String) {
-        for(item in adProviderTypes){
-            item.type.apply {
+        init(context, adProviderTypes.map { NetworkConfig(it, appId) })
+    }
+
+    /**
+     * Initialises the networks in list order, each with its own appId and appName. A provider
+     * that matches none of the branches is skipped without a log, and a provider listed twice is
+     * initialised twice.
+     */
+    fun init(context : Context, networks : List<NetworkConfig>) {
+        for(network in networks){
+            network.provider.type.apply {
                 // Within this loop only the CSJ branch calls addProvider, recording CsjProvider's
                 // class name under the csj key. The permission request is made before CsjAd.init.
                 if(this == AdProviderType.CSJ.type) {
@@ -51,13 +75,13 @@
                         )
                     )
                     TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
-                    CsjAd.init(context, AdProviderType.CSJ.type, appId, "聚合广告")
+                    CsjAd.init(context, AdProviderType.CSJ.type, network.appId, network.appName)
                 } else if(this == AdProviderType.GDT.type) {
-                    GdtAd.init(context , AdProviderType.GDT.type , appId)
+                    GdtAd.init(context , AdProviderType.GDT.type , network.appId)
                 } else if(this == AdProviderType.KS.type) {
-                    KsAd.init(context , AdProviderType.KS.type, appId, "聚合广告")
+                    KsAd.init(context , AdProviderType.KS.type, network.appId, network.appName)
                 } else if(this == AdProviderType.BAIDU.type) {
-                    BaiduAd.init(context , AdProviderType.BAIDU.type, appId, "聚合广告")
+                    BaiduAd.init(context , AdProviderType.BAIDU.type, network.appId, network.appName)
                 } else if(this == AdProviderType.HUAWEI.type) {
                     //初始化
                     HuaweiAd.init(context , AdProviderType.HUAWEI.type)
